The structural rules in this test are each checked at only one spot. The visitor's failure handling is exercised only when the innermost element refuses. The `rsb:first` placement rule is never checked for a `first` that sits deeper under a call, and its error details are checked for only one bad parent. The `api:` prefix is tested only for the rejection path. Malformed markup is covered by a single unclosed tag.

I'd like every nesting position and both prefixes pinned down, so that a regression at any depth or on the accepting side fails the build.

Today the rsb:first test does several things. It parses one good document with a `first` under `rsb:call` and under `rsb:enum`. It checks the name, line and message of a `first` placed directly under the root. For a `first` under `rsb:push` it only asserts that a ScriptException is thrown, without looking at `name` or the message. The `api:` prefix appears once, in a document that must fail. The attribute rule is checked only under `rsb:call`, and only by message prefix. So the accepting side of the prefix handling is untested. A builder that always rejects `api:first` would still pass, as long as the message uses the `api:` prefix.

The file's header comment says `rsb:first` is accepted "only directly under a call or enum". None of the cases distinguishes "directly under" from "somewhere under". A check that walks up the ancestor chain looking for a call would accept `<rsb:call><rsb:push><rsb:first/>` and still pass every present assertion. I want a case that fails for exactly that mistake. Putting the `first` on its own line also lets me assert the reported line.

I'll replace the bare `assertThrows` for the push parent with a captured exception. I'll assert its `name` is "rsb:first" and its message starts with "rsb:first can only be within rsb:call or rsb:enum.". That is the same text the root case already checks, so I'm pinning nothing new about the wording. Then I'll add a nested document, "<rsb:script><rsb:call>\n<rsb:push>\n<rsb:first/></rsb:push></rsb:call></rsb:script>". The first newline ends line 1, the second ends line 2, so the `first` is on line 3. I'll assert `nested.element.line` is 3 alongside the same message prefix. The root case already uses `element.line` this way, with 2 for a `first` after one newline.

For the prefix, I'll parse an `api:` document with `api:first` under both `api:call` and `api:enum`. I'll then read the two ScopedElements the same way the rsb document is read: `getChildren().get(0).getChildren().get(0).object` and the `get(1)` sibling. Each should report "api:first" from `getName()`. I'm deliberately not asserting the root's name or the parent classes for the `api:` document. The existing lines establish only that the rejection message follows the document's prefix and that a `first` builds a ScopedElement keeping its tag name. Claiming more about how `api:call` is classified would be guessing.

The attribute rule gets two additions. The first is an `assertEquals("rsb:first", attributes.name)`; ScriptException probably fills `name` for every rule, since the placement rule does. The second is a twin case under `rsb:enum`, because the rule is meant to hold under either valid parent. Both keep the existing message prefix, "rsb:first should not have any attributes.".

The malformed test holds one case: an `rsb:call` that is never closed before `</rsb:script>`. I'll add a closing tag that names the wrong element, "</rsb:enum>" where "</rsb:call>" is expected. I'll also add a root that never closes, "<rsb:script><rsb:call></rsb:call>". Both are the same family of structural error as the existing case. Since that case surfaces as ScriptException, these should probably be wrapped the same way rather than escape as a raw parser exception. The test will hold the builder to that.

The visitor test is where the biggest gap is. Its comment states the rule that matters: when an element's enter throws, that element gets no error or leave event, and each ancestor records error then leave, innermost first. But it is exercised only with EnumElement failing, the deepest element, which has two ancestors. Two other positions are untested. If the middle element fails, only one ancestor should report, and the child's `line 5` and `enter EnumElement` must never appear. If the outermost element fails, the exception reaches the caller with nothing after `enter CallElement`. A walker that kept visiting children after a refused enter would slip past the current case, since the failing EnumElement has no children.

To run several walks over the same markup without copying the string, I'll lift it into a constant, `NESTED`. Its comment will record which element sits on which line: the call on 2, the set on 3, the first on 4, the enum on 5. These line numbers appear in the expected event lists, so having them written next to the string makes the lists readable. The existing visitor test will parse `NESTED` instead of its inline literal. The text is identical, so its expected events do not move.

The new test parses `NESTED` once and reuses one Recorder, clearing `events` between walks. `recorder` and `root` are never reassigned, so the lambdas can capture them. With `failOn` set to "ScopedElement", the present rule gives these events: "line 2", "enter CallElement", "line 4", "enter ScopedElement", "error CallElement refused", "leave CallElement". With `failOn` set to "CallElement", the events are just "line 2" and "enter CallElement". There I'll also assert the thrown VisitException's message is "refused", which shows it is the recorder's own exception that leaves `accept`. That matches the existing comment that "the exception still leaves accept", and the ancestors already print that message in their error events.

As a control, I'll set `failOn` to a simple name that no element has, "NoSuchElement". Then `accept` must complete without throwing, and the events must equal the full successful sequence from the existing test. That guards against a Recorder or walker that treats any non-null `failOn` as a failure. It also confirms that clearing the events and changing `failOn` leaves the recorder in a clean state.

I'm adding a sentence to the file's header comment, because it describes what the suite covers. It will say the prefix rule works under either prefix, and that a failure in the outermost element reaches the caller with no error event. No production names change, and no existing assertion is dropped or loosened. The push case gains assertions, and the visitor test only switches to an identical constant.

@@ -1,9 +1,10 @@
 /*
  * Checks that script markup parses into a tree of elements. Every catalog definition parses to an
  * rsb:script root, and the field metadata comes from the attributes in datamodels.rsd. rsb:first
- * is accepted only directly under a call or enum and must have no attributes. A visitor that walks
- * the tree gets line, enter and leave events in nesting order, and when it fails each enclosing
- * element reports the failure before it is left.
+ * is accepted only directly under a call or enum and must have no attributes, whichever prefix the
+ * document uses. A visitor that walks the tree gets line, enter and leave events in nesting order,
+ * and when it fails each enclosing element reports the failure before it is left; a failure in the
+ * outermost element reaches the caller with no error event at all.
  */
 package RalsaTec;
 
@@ -54,11 +55,22 @@
       assertInstanceOf(CallElement.class, root.getChildren().get(0).object);
       assertInstanceOf(ScopedElement.class, root.getChildren().get(0).getChildren().get(0).object);
       assertEquals("rsb:first", ((ScopedElement)root.getChildren().get(1).getChildren().get(0).object).getName());
+      // The api: prefix is accepted the same way: api:first builds under api:call and api:enum.
+      ScriptElement apiRoot = ScriptBuilder.parse("<api:script><api:call><api:first/></api:call><api:enum><api:first/></api:enum></api:script>");
+      assertEquals("api:first", ((ScopedElement)apiRoot.getChildren().get(0).getChildren().get(0).object).getName());
+      assertEquals("api:first", ((ScopedElement)apiRoot.getChildren().get(1).getChildren().get(0).object).getName());
       ScriptException top = assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script>\n<rsb:first/></rsb:script>"));
       assertEquals("rsb:first", top.name);
       assertEquals(2, top.element.line);
       assertTrue(top.getMessage().startsWith("rsb:first can only be within rsb:call or rsb:enum."));
-      assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:push><rsb:first/></rsb:push></rsb:script>"));
+      ScriptException push = assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:push><rsb:first/></rsb:push></rsb:script>"));
+      assertEquals("rsb:first", push.name);
+      assertTrue(push.getMessage().startsWith("rsb:first can only be within rsb:call or rsb:enum."));
+      // Only the direct parent counts: a call further up does not make rsb:first valid.
+      ScriptException nested = assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:call>\n<rsb:push>\n<rsb:first/></rsb:push></rsb:call></rsb:script>"));
+      assertEquals("rsb:first", nested.name);
+      assertEquals(3, nested.element.line);
+      assertTrue(nested.getMessage().startsWith("rsb:first can only be within rsb:call or rsb:enum."));
       // The message uses the api: prefix, so the check follows the document's own prefix rather
       // than a fixed rsb.
       ScriptException api = assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<api:script><api:first/></api:script>"));
@@ -66,13 +78,26 @@
       // The attribute rule still applies when the parent is valid.
       ScriptException attributes = assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:call><rsb:first a=\"1\"/></rsb:call></rsb:script>"));
       assertTrue(attributes.getMessage().startsWith("rsb:first should not have any attributes."));
+      assertEquals("rsb:first", attributes.name);
+      ScriptException enumAttributes = assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:enum><rsb:first a=\"1\"/></rsb:enum></rsb:script>"));
+      assertTrue(enumAttributes.getMessage().startsWith("rsb:first should not have any attributes."));
    }
 
    @Test
    void malformedScriptFailsToBuild() {
       // The rsb:call is never closed, so building fails.
       assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:call></rsb:script>"));
+      // A closing tag that names the wrong element fails the same way.
+      assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:call></rsb:enum></rsb:script>"));
+      // So does a root that is never closed.
+      assertThrows(ScriptException.class, () -> ScriptBuilder.parse("<rsb:script><rsb:call></rsb:call>"));
    }
+
+   /**
+    * rsb:call is on line 2, rsb:set on line 3, rsb:first on line 4 and rsb:enum on line 5; the
+    * visitor tests walk from the rsb:call child.
+    */
+   private static final String NESTED = "<rsb:script>\n<rsb:call>\n<rsb:set/>\n<rsb:first>\n<rsb:enum/>\n</rsb:first>\n</rsb:call></rsb:script>";
 
    /**
     * Records each callback as a string, using the element's simple class name; setting failOn
@@ -99,7 +124,7 @@
 
    @Test
    void visitorIsToldLineEnterChildrenAndLeave() throws Exception {
-      ScriptElement root = ScriptBuilder.parse("<rsb:script>\n<rsb:call>\n<rsb:set/>\n<rsb:first>\n<rsb:enum/>\n</rsb:first>\n</rsb:call></rsb:script>");
+      ScriptElement root = ScriptBuilder.parse(NESTED);
       Recorder recorder = new Recorder();
       // The walk starts at the rsb:call child, not at the root, so rsb:script yields no events.
       root.getChildren().get(0).object.accept(recorder);
@@ -114,4 +139,29 @@
       assertEquals(List.of("line 2", "enter CallElement", "line 4", "enter ScopedElement", "line 5", "enter EnumElement",
             "error ScopedElement refused", "leave ScopedElement", "error CallElement refused", "leave CallElement"), recorder.events);
    }
+
+   @Test
+   void visitorFailureIsReportedOnlyByEnclosingElements() throws Exception {
+      ScriptElement root = ScriptBuilder.parse(NESTED);
+      Recorder recorder = new Recorder();
+      // Failing in the middle element: only CallElement reports, and the EnumElement child is never
+      // reached, so neither line 5 nor its enter appears.
+      recorder.failOn = "ScopedElement";
+      assertThrows(VisitException.class, () -> root.getChildren().get(0).object.accept(recorder));
+      assertEquals(List.of("line 2", "enter CallElement", "line 4", "enter ScopedElement", "error CallElement refused", "leave CallElement"),
+            recorder.events);
+      recorder.events.clear();
+      // Failing in the outermost element: nothing encloses it, so the recorder's own exception
+      // reaches the caller with no error or leave event at all.
+      recorder.failOn = "CallElement";
+      VisitException outer = assertThrows(VisitException.class, () -> root.getChildren().get(0).object.accept(recorder));
+      assertEquals("refused", outer.getMessage());
+      assertEquals(List.of("line 2", "enter CallElement"), recorder.events);
+      recorder.events.clear();
+      // A name that matches no element lets the walk finish exactly as it does without a failure.
+      recorder.failOn = "NoSuchElement";
+      root.getChildren().get(0).object.accept(recorder);
+      assertEquals(List.of("line 2", "enter CallElement", "line 4", "enter ScopedElement", "line 5", "enter EnumElement", "leave EnumElement",
+            "leave ScopedElement", "leave CallElement"), recorder.events);
+   }
 }
